The second alarm onboarding page always hides its hint line and always shows the same title string. The parent onboarding flow has no way to reuse this page with a different title or with the hint visible. The page should accept an optional title and hint setting when it is created. A page created the usual way should keep looking exactly as it does today.

Today onViewCreated hard-codes both choices. It calls setVisibility(8) on hintText, which is View.GONE, and setText(getString(2132018216)) on titleText. The subtitle is set to 0, which is View.VISIBLE. The fragment is created with a bare `new AlarmSecondOnboardingFragment()`, and nothing is passed in, so every instance looks the same. The layout already carries a hint view, and the title is set in code rather than in the layout. That makes both natural points to customise. The only thing missing is a way to pass a choice in.

The standard way to hand options to a fragment is its arguments Bundle. Arguments survive recreation, which constructor fields or setters called by the parent would not. So I'll add a static factory that builds the fragment, puts a title resource id and a show-hint boolean into a Bundle, and calls setArguments. onViewCreated then reads getArguments() once before touching the views. The two keys are public constants so the parent, or a test, can build the Bundle itself. I'm not adding a second constructor, because the platform recreates fragments through the no-argument constructor.

Defaults matter most here. When getArguments() is null, which is the plain-constructor path, showHint is false and the title resource falls back to 2132018216. That reproduces today's GONE hint and the same title. A Bundle that lacks one of the keys falls back the same way through the default values passed to getInt and getBoolean. A title resource of 0 would make getString throw, so 0 is treated as "no title given" and also falls back to the default. The subtitle stays visible in every case. The seeding of mutableRetryCount, mutableProgress and mutableRequireShake from the picker, the listener, and the dontShowAd handling are all untouched. The comment explaining 8 and 0 has to mention that the hint can now be shown. The file header says the page "hides its hint" and "sets a title string", so it needs the same correction.

Two examples. With `new AlarmSecondOnboardingFragment()`, both before and after the change, the hint is set to 8 and the title reads getString(2132018216). With newInstance(someTitle, true), the present lines would still hide the hint and show the default title. The new lines set the hint to 0 and the title to getString(someTitle). newInstance(0, false) gives the default title and a hidden hint, the same as the plain constructor.

The existing callers keep compiling. ClickListenerAdapter still reads logTag and getViewModel, and AlarmParentOnboardingFragment still uses the no-argument constructor, so it sees no difference until it opts in. A test should pin four cases: a fragment without arguments shows the default title and a GONE hint; the factory with showHint true makes the hint VISIBLE; a custom title resource is shown; and a title of 0 falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Inflates the alarm onboarding layout, hides its hint, shows its subtitle, sets a title string,
+ * Inflates the alarm onboarding layout, hides its hint unless the arguments ask for it, shows its
+ * subtitle, sets a title string (a default one unless the arguments name another),
  * and then copies the time picker's starting hour, minute and AM/PM into the shared
  * AlarmViewModel. A listener is then attached so that later picker changes are handled. While the
  * view exists, AppOpenManager.dontShowAd is true; onDestroyView and onDestroy set it back to
@@ -48,6 +49,24 @@
         new CopyOnWriteArrayList<>();
     }
 
+    /** Argument key for a string resource that replaces the default title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for whether the hint line is shown. */
+    public static final String ARG_SHOW_HINT = "show_hint";
+
+    /**
+     * Builds the fragment with a custom title and hint visibility. A fragment made with the plain
+     * constructor keeps the default title and a hidden hint. A titleRes of 0 keeps the default title.
+     */
+    public static AlarmSecondOnboardingFragment newInstance(int titleRes, boolean showHint) {
+        AlarmSecondOnboardingFragment fragment = new AlarmSecondOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
        AppUtilsKt.checkParameterNotNull(layoutInflater, "inflater");
        // The view is inflated with the fragment's own getLayoutInflater(). The inflater passed in
@@ -78,17 +97,24 @@
        // The flag is raised before any view is filled in, and it stays raised until one of the two
        // teardown callbacks runs.
        AppOpenManager.dontShowAd = true;
-       // The values 8 and 0 below are View.GONE and View.VISIBLE, so the hint line takes no space
-       // and the subtitle is shown.
+       // The values 8 and 0 below are View.GONE and View.VISIBLE, so unless the arguments ask for
+       // the hint, the hint line takes no space; the subtitle is always shown. Without a title
+       // resource in the arguments, the default title string is used.
+       Bundle args = getArguments();
+       boolean showHint = args != null && args.getBoolean(ARG_SHOW_HINT, false);
+       int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 2132018216) : 2132018216;
+       if (titleRes == 0) {
+           titleRes = 2132018216;
+       }
        AlarmOnboardingBinding alarmOnboardingBinding = this.binding;
        AppUtilsKt.requireNonNull(alarmOnboardingBinding);
-       ((TextView) alarmOnboardingBinding.hintText).setVisibility(8);
+       ((TextView) alarmOnboardingBinding.hintText).setVisibility(showHint ? 0 : 8);
        AlarmOnboardingBinding alarmOnboardingBinding2 = this.binding;
        AppUtilsKt.requireNonNull(alarmOnboardingBinding2);
        ((TextView) alarmOnboardingBinding2.subtitleText).setVisibility(0);
        AlarmOnboardingBinding alarmOnboardingBinding3 = this.binding;
        AppUtilsKt.requireNonNull(alarmOnboardingBinding3);
-       ((TextView) alarmOnboardingBinding3.titleText).setText(getString(2132018216));
+       ((TextView) alarmOnboardingBinding3.titleText).setText(getString(titleRes));
        AlarmViewModel viewModel2 = getViewModel();
        AlarmOnboardingBinding alarmOnboardingBinding4 = this.binding;
        AppUtilsKt.requireNonNull(alarmOnboardingBinding4);
